When the SMS code screen is rebuilt, for example on rotation, it forgets where the user was. The resend countdown starts again from its opening value, a fully typed code is not kept by the screen, and an error dialog nobody has confirmed is lost. The screen should carry on instead: the countdown continues from the opening or the latest resend tap, a complete code returns (an incomplete one need not), and the error reappears until confirmed. The dialog should close with its screen, with only one open at a time. A first opening stays as it is.

The clearest symptom is in onViewCreated. Every time a view is created, the presenter's SMS controller is started with the KEY_TIME_LEFT value read straight from the arguments. Arguments are fixed when the fragment is built, and nothing here subtracts the time that has passed since. So each new view asks for the full opening wait again, no matter how long the user has already been waiting.

With numbers: suppose KEY_TIME_LEFT is 60 and the user rotates the device 45 seconds after opening. Under the present lines the second onViewCreated passes 60 to initSmsController, so a resend is 60 seconds away again when it should be 15. A second rotation does the same. Someone who never received the message is pushed further from asking for another one by an action that has nothing to do with it.

This matters in practice because the fragment really is brought back by the framework. AccountCurseActivity, for one, opens this screen only when savedInstanceState is null, so after a recreation it relies on the restored fragment. That restored fragment has the same arguments and nothing else that this class has put aside, which makes the fragment the right owner of the missing state.

For the countdown I store a moment, not a remaining amount. resendAvailableAt is the SystemClock.elapsedRealtime value at which the wait is over. A stored remainder would have to be refreshed on every tick, and updateTimer receives a TimerEvent whose contents I would be guessing at. A deadline is written once per wait and stays correct while no view exists. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

On the first start resendAvailableAt still holds RESEND_WAIT_NOT_STARTED, so resendTimeLeft records the deadline and returns the argument untouched. The controller therefore receives exactly what it receives today, including the fallback to 0 when arguments are missing. Only later views get the computed value. In the example above, 15,000 milliseconds remain and the result is 15. If 14,200 remain, the sum with 999 is 15,199 and the division gives 15 again, so rounding goes up and a resend is never offered early. A deadline five seconds in the past gives a negative quotient, which is raised to 0.

That arithmetic assumes that KEY_TIME_LEFT is in seconds. A resend wait of this kind is probably expressed that way, but the controller's contract still has to be checked. The same goes for passing 0 to initSmsController: the existing fallback already does so, which suggests that it means no wait, and I want to confirm that it leads to the normal resend state and not to something special.

A resend complicates things, because the first deadline is over by then. If I left it alone, a rotation ten seconds after a resend would yield 0 and offer another resend at once, which is worse than the present behaviour. So the counter's click listener now calls startResendWait before presenter.sendSms. The real length of the wait after a resend is decided elsewhere, so I reuse the opening value, which is also what a rebuilt screen asks for today. Ten seconds after a resend with an opening value of 60, the new lines give 50 where the present ones give 60. If the send fails, the recorded wait may be too long, yet it never exceeds what the present lines would request.

The typed code is the second loss. Nothing in this class saves it, so whether it returns depends entirely on what the input view does for itself. I save it in onSaveInstanceState, but only when isDataValid says that it is complete. fillCode is meant for a whole code, and I do not know how the view treats a fragment of one, so restoring a partial entry would rest on a guess. Losing two digits is a small cost; losing a finished code just before submitting is the annoying case.

Timing matters on the way back in. The code cannot simply be filled in onViewCreated, because the input needs its length and its onCodeValidChange callback first, and both belong to initUi. So the restored value waits in restoredCode and is consumed in initUi after the callback is set. I clear the field before filling, so a repeated initUi cannot overwrite newer input. I then set progressButton.isEnabled from isDataValid explicitly, since I do not want to depend on fillCode firing the callback.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. Reading enterSmsCodeView then would crash, so completeCode checks view first. If a restored code has not been consumed yet, it takes precedence and is written out again, which keeps it through two recreations in a row. I deliberately do not remember the code when only the view is destroyed: a user who comes back to this screen from a later one has probably used that code already, and offering it again would not help.

The third loss is the error dialog. The present code builds it with the activity context, shows it and keeps no reference. When the activity is recreated, the window goes away with the old activity, while the message was never confirmed, and cancelable(false) shows that confirmation is expected. Now showErrorDialog records pendingErrorId and delegates to displayErrorDialog, and only the positive button resets it. onViewCreated shows the dialog again if an id is still pending. The input handling stays in showErrorDialog, so a redisplay does not disturb the input a second time.

Holding the reference also lets onDestroyView dismiss the dialog together with its screen, so it no longer outlives the view that raised it. Dismissing does not touch pendingErrorId, because that path is not a confirmation. Since there is one field for one dialog, displayErrorDialog dismisses a previous one before showing the next. Two stacked dialogs would otherwise leave the older one untracked, and confirming either would mark both as read.

I considered retaining the whole fragment instance or moving this state into the presenter. Retention does not survive process death, and it would keep an object holding dialogs and views alive across activities. The presenter is injected in onViewCreated and detached in onDestroyView, so whether one instance spans two views depends on its scope, which I would have to check. Plain fields restored in onCreate cover both cases: they survive a destroyed view, and the saved bundle covers a new instance. Reading the bundle in onCreate also means that it is applied once per instance, even if the view appears much later.

Tests should pin the value that reaches initSmsController: 60 on first creation, 15 after recreation at 45 seconds, 0 once the wait is over, and 50 when recreated ten seconds after a resend. A complete code should come back with the button enabled, and an incomplete one should not be saved. For the dialog, an unconfirmed error should reappear after recreation, a confirmed one should not, and no dialog should be showing once onDestroyView has run. Saving state with no view present should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,22 @@
   @Inject lateinit var globalNavigator: GlobalNavigator
   @Inject lateinit var spannableCreator: SpannableCreator
 
+  // Progress of this screen. The fields outlast a destroyed view, and the saved state carries them
+  // over to a recreated fragment.
+  private var resendAvailableAt = RESEND_WAIT_NOT_STARTED
+  private var pendingErrorId = NO_PENDING_ERROR
+  private var restoredCode: String? = null
+  private var errorDialog: MaterialDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_STARTED)
+      pendingErrorId = state.getInt(KEY_PENDING_ERROR, NO_PENDING_ERROR)
+      restoredCode = state.getString(KEY_ENTERED_CODE)
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     try {
@@ -66,9 +83,13 @@
     super.onViewCreated(view, savedInstanceState)
     presenter.attachView(this)
     (arguments?.getSerializable(SEND_SMS_EVENT_ARG) as? SendSmsEvent)?.let {
-      // The controller starts only when the argument is a SendSmsEvent, and time left falls back
-      // to 0 when arguments are missing.
-      presenter.initSmsController(it, arguments?.getLong(KEY_TIME_LEFT) ?: 0) }
+      // The controller starts only when the argument is a SendSmsEvent. A rebuilt screen resumes
+      // the wait that is already running instead of starting it over.
+      presenter.initSmsController(it, resendTimeLeft())
+    }
+    if (pendingErrorId != NO_PENDING_ERROR) {
+      displayErrorDialog(pendingErrorId)
+    }
   }
 
   override fun onPause() {
@@ -89,7 +110,19 @@
     // The presenter is detached before super tears down the view, so later presenter callbacks do
     // not reach the released views.
     presenter.detachView(false)
+    // Dismissing is not a confirmation: pendingErrorId stays set, so the next view shows the error
+    // again.
+    errorDialog?.dismiss()
+    errorDialog = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    outState.putInt(KEY_PENDING_ERROR, pendingErrorId)
+    // A restored code that initUi has not consumed yet is passed on as it is.
+    outState.putString(KEY_ENTERED_CODE, restoredCode ?: completeCode())
   }
 
   override fun initUi(smsCodeLength: Int, @StringRes headerText: Int) {
@@ -135,8 +168,17 @@
         progressButton?.isEnabled = isDataValid
       }
     }
-    // Resend taps on the counter go straight to the presenter's sendSms.
-    counterView.onResendClickListener = presenter::sendSms
+    restoredCode?.let { code ->
+      // Consumed once, after the code length and the validity callback are in place.
+      restoredCode = null
+      enterSmsCodeView.fillCode(code)
+      progressButton.isEnabled = enterSmsCodeView.isDataValid()
+    }
+    // A resend begins a new wait, so the remembered end of the wait moves along with it.
+    counterView.onResendClickListener = {
+      startResendWait()
+      presenter.sendSms()
+    }
 
     bSupport.setOnClickListener {
       activity?.let { activity -> SupportActivity.start(activity) }
@@ -174,11 +216,20 @@
       makeFocus()
     }
 
-    MaterialDialog.Builder(requireContext()).setDialogStyle()
+    pendingErrorId = errorId
+    displayErrorDialog(errorId)
+  }
+
+  private fun displayErrorDialog(@StringRes errorId: Int) {
+    errorDialog?.dismiss()
+    errorDialog = MaterialDialog.Builder(requireContext()).setDialogStyle()
       .content(errorId)
       .positiveText(R.string.dialog_ok)
       .cancelable(false)
-      .onPositive { materialDialog, _ -> materialDialog.cancel() }
+      .onPositive { materialDialog, _ ->
+        pendingErrorId = NO_PENDING_ERROR
+        materialDialog.cancel()
+      }
       .show()
   }
 
@@ -270,10 +321,41 @@
     showBiometricSelectionDialog(requireContext(), acceptAction, rejectAction)
   }
 
+  private fun initialTimeLeft(): Long = arguments?.getLong(KEY_TIME_LEFT) ?: 0
+
+  private fun startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + initialTimeLeft() * MILLIS_IN_SECOND
+  }
+
+  /**
+   * Seconds until a resend is allowed. The first call starts the wait and returns the time left
+   * from the arguments unchanged.
+   */
+  private fun resendTimeLeft(): Long {
+    if (resendAvailableAt == RESEND_WAIT_NOT_STARTED) {
+      startResendWait()
+      return initialTimeLeft()
+    }
+    val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+    // Rounded up, so that a resend is never offered early.
+    return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).coerceAtLeast(0L)
+  }
+
+  // The state can be saved while the fragment has no view, and then there is no input to read.
+  private fun completeCode(): String? =
+      if (view == null) null else enterSmsCodeView.takeIf { it.isDataValid() }?.getCode()
+
   companion object {
     private const val SEND_SMS_EVENT_ARG = "key_data"
     private const val KEY_TIME_LEFT = "key_time_left"
     private const val KEY_DISPLAY_PHONE = "key_display_phone"
+    private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+    private const val KEY_PENDING_ERROR = "key_pending_error"
+    private const val KEY_ENTERED_CODE = "key_entered_code"
+
+    private const val RESEND_WAIT_NOT_STARTED = -1L
+    private const val NO_PENDING_ERROR = 0
+    private const val MILLIS_IN_SECOND = 1000L
 
     val TAG: String = VerifyBySmsFragment::class.java.simpleName
 
